Profile image upload is the odd one out among the user requests. It is the only call that cannot be used in an RxJava chain, so callers have to drop down to enqueue callbacks. It also sends the image as a bare named part with no file name, and the caller has no way to set one. Some upload handlers only treat a form part as a file when it carries a file name. We want an upload that lets the caller supply the complete part and that also works as an Observable. The existing call must keep working exactly as today.

The interface is a plain Retrofit declaration. Every user request except one returns an Observable. uploadImage is the exception: it is a multipart POST to users/uploadImage that takes a single RequestBody annotated @Part("image") and returns a Call<StatusResponse>. The profile editing screen calls it as createService(APIUsers.class, ...).uploadImage(image).enqueue(...). Everything else in the user API flows through Observables, and UsersService holds an APIUsers instance for that. So the image upload is the one request that cannot be composed into the same chains.

The second gap comes from how Retrofit builds the part from @Part("image") RequestBody. It writes a Content-Disposition of form-data with name="image" and nothing more. There is no filename parameter, and the caller has no hook to add one, because the annotation fixes the headers. A server-side form parser that separates files from text fields by the presence of a file name would see this part as a field. Even where the server copes, the caller loses the ability to say what the file is called. For example, passing a JPEG body today yields a header of form-data; name="image". After the change, a caller that builds the part with MultipartBody.Part.createFormData("image", "avatar.jpg", body) sends form-data; name="image"; filename="avatar.jpg", with the body's content type on the part.

Retrofit already has the shape for this. A parameter annotated with a bare @Part whose type is MultipartBody.Part is copied into the request as is, headers included. So I add an overload, uploadImage(@Part MultipartBody.Part image), returning the same Call<StatusResponse>. I keep the same annotations and the same path. The request goes to the same endpoint with the same part name, so nothing on the server side has to change. The existing RequestBody method stays untouched in behaviour. Overload resolution keeps the current call resolving to it, since that caller passes a RequestBody.

For the reactive form I cannot overload on return type alone. The Observable version therefore needs its own name, and uploadImageRx states plainly what it is. I give it only the MultipartBody.Part parameter. I considered adding Observable versions for both parameter types, but the RequestBody form carries the file name gap forward. New reactive callers are better off building the full part. If a bare-part Observable turns out to be needed, it is a one-line addition later.

One risk of letting callers build the part is that they also choose its name. A part named anything other than image would probably be ignored by the server, and the request would look fine on the client. To keep the name in one place, I declare a String constant IMAGE_PART_NAME = "image" at the top of the interface. Interface fields are implicitly public static final, and a literal initializer makes it a compile-time constant. That means the existing annotation can become @Part(IMAGE_PART_NAME) and still be legal. The wire value is the same "image", so the existing method sends exactly what it sends now. Retrofit only inspects methods when it builds the proxy, so an interface field does no harm there, even with eager validation. I considered a static helper method on the interface that builds the part. I prefer the constant, because some Retrofit versions and Android toolchains treat static or default interface methods awkwardly, and a constant carries no such risk.

The comments need to follow. The header comment currently says most methods return Observables and that uploadImage returns a Call instead. With two uploadImage methods and an Observable counterpart, that sentence becomes incomplete, so I reword it to cover all three. The interface javadoc lists the request groups and does not mention the profile image, so I add it. The existing uploadImage javadoc says the image goes as the part named image. I point it at the constant and note that this form sends no file name, which steers readers to the new overload. The new methods each get a short javadoc in the same tone: the part must be named with the constant, and the reactive one sends on subscription and emits the reply once, matching the header's description of the other Observables.

The only new import is okhttp3.MultipartBody, which sits next to the existing okhttp3.RequestBody import. It belongs to OkHttp, which the file already depends on, so no new library is involved.

Edge cases need some care. Calling uploadImage(null) with a literal null becomes ambiguous at compile time now that there are two overloads. No existing caller does that, and passing null to an upload makes no sense anyway. I also avoid promising anything about null parts in the docs, because a multipart body with no parts at all fails when OkHttp builds it. A caller who builds the part with a different name compiles fine. The constant and the javadoc are the guard there, not the type system.

A test should pin down the produced requests. With a MockWebServer behind createService, uploadImage with a RequestBody should still produce a part whose Content-Disposition is exactly form-data; name="image". uploadImage and uploadImageRx with a part built from createFormData(IMAGE_PART_NAME, "avatar.jpg", body) should both hit POST users/uploadImage, with a part carrying filename="avatar.jpg". The test should also confirm that the Observable emits the decoded StatusResponse once and then completes, and that no request is sent before subscription.

@@ -1,8 +1,8 @@
 /*
  * Declares the user endpoints as a Retrofit interface, and Retrofit builds its implementation at
  * runtime. Each method maps to one HTTP request under the service's base URL. Most return RxJava
- * Observables that send the request on subscription and emit the decoded reply once; uploadImage
- * returns a Call instead.
+ * Observables that send the request on subscription and emit the decoded reply once; the two
+ * uploadImage methods return a Call instead, and uploadImageRx is their Observable counterpart.
  */
 package com.velvenia.Zolo.api;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,10 +31,18 @@
 import retrofit2.http.Path;
 
 /**
- * User requests: contacts, profiles, username and status, block list, account, network check.
+ * User requests: contacts, profiles, username and status, block list, account, network check,
+ * profile image.
  * The signed-in user is the one of the "token" header.
  */
 public interface APIUsers {
+
+    /**
+     * Name of the multipart part that carries the profile image. A MultipartBody.Part passed to
+     * the upload methods must be created with this name, for example with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body).
+     */
+    String IMAGE_PART_NAME = "image";
 
     /**
      * The SyncContacts object is serialized as the request body by the service's converter, and
@@ -84,9 +93,27 @@
 
     /**
      * Returns a Call rather than an Observable, so the caller runs it with execute or enqueue; the
-     * image goes as the multipart part named image.
+     * image goes as the multipart part named by IMAGE_PART_NAME. This form sends no file name with
+     * the part; use the MultipartBody.Part overload when one is needed.
      */
     @Multipart
     @POST("users/uploadImage")
-    Call<StatusResponse> uploadImage(@Part("image") RequestBody image);
+    Call<StatusResponse> uploadImage(@Part(IMAGE_PART_NAME) RequestBody image);
+
+    /**
+     * Same request as above, but the caller builds the whole part, so it can carry a file name and
+     * its own content type. The part must be named IMAGE_PART_NAME.
+     */
+    @Multipart
+    @POST("users/uploadImage")
+    Call<StatusResponse> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Observable form of the MultipartBody.Part upload, for use in RxJava chains like the other
+     * requests here: the request is sent on subscription and the decoded reply is emitted once.
+     * The part must be named IMAGE_PART_NAME.
+     */
+    @Multipart
+    @POST("users/uploadImage")
+    Observable<StatusResponse> uploadImageRx(@Part MultipartBody.Part image);
 }
